The search result pager always shows the same four tabs in a fixed order, and the tab list and the per-page result type are kept in two separate places: the title array and a four-case switch that must be kept in step by hand. A screen that wants only some result types, or a different order, cannot use this adapter at all. Callers should be able to choose which search types appear and in what order. Each page's title and result type should always come from the same entry. Existing callers that pass only a query must keep the four default tabs.

Today the adapter holds two parallel descriptions of its pages. The `tabTitles` array lists ALL, NEWS, VIDEO and GALLERY and drives `getCount` and `getPageTitle`. `getItem` has a switch whose cases 0 to 3 each build a `SearchResultFragment` and put one of those same four constants under `AppConstant.JsonKey.TYPE`. The field's own comment warns that the array order must match the switch cases. That warning is the weakness: nothing enforces it, and adding, dropping or reordering a tab means touching both places. The four case bodies are also identical except for the constant.

The missing feature follows from the same structure. Because the set of types is hard-wired, a caller cannot ask for, say, only news and video results. The one known caller builds the adapter with a child fragment manager and a search string. So any new capability has to leave that two-argument constructor working exactly as it does now.

My plan is to make the list of search types the single source of truth. The private array becomes a final `mSearchTypes` field, and each entry serves both as the page title and as the TYPE argument. The existing constructor delegates to a new one taking `String... searchTypes`, passing the four constants in today's order. `getCount` returns the array length. `getPageTitle` indexes it. `getItem` builds one fragment and one bundle and puts `mSearchTypes[position]` under TYPE, so the switch goes away.

I also considered keeping the switch and only reordering or filtering the titles. That still leaves two lists to keep aligned, and it fails for any type outside the four cases. Another option is a map from position to type, but the array index already is the position, so an array is the natural fit. Titles are the type constants themselves today, so using the type as the title changes nothing visible for the default tabs.

Overload resolution needs a check. A call with a fragment manager and one string matches the fixed two-argument constructor during Java's first, non-varargs phase, so it never picks the varargs constructor. The existing call site therefore still gets the four default tabs. Inside the delegating constructor, `this(...)` is the first statement, as Java requires.

For the new constructor I want to reject useless input early. A null or empty type list would produce a pager with no pages. A null entry would put a null title in the tab strip and a null TYPE into the fragment arguments, which the fragment probably does not expect. Both cases throw `IllegalArgumentException` when the adapter is built. I clone the array so a caller who passes an array and later mutates it cannot change the pages behind the adapter's back.

`getItem` keeps its present contract for positions it is not supposed to see. It returns null when the position is outside the range. The condition becomes `position < 0 || position >= mSearchTypes.length` instead of a fixed default branch. The comment about not being reached now refers to `getCount` rather than to the number 4. The comment in `getPageTitle` about an out-of-range position throwing `ArrayIndexOutOfBoundsException` stays true, but its bound becomes 0 to `getCount() - 1`. The query is still added after the type, so every page still gets the same `SEARCHTEXT`; I reword that comment because the switch it names no longer exists. The header comment spoke of "the four search result tabs" and needs to say that four is only the default.

With the two-argument constructor, position 2 is titled VIDEO and its fragment arguments hold TYPE=VIDEO plus the query, before and after. `getCount` is 4 either way, and position 4 still yields null from `getItem`. With the new constructor and the types NEWS and VIDEO, `getCount` is 2. Position 0 is titled NEWS and carries TYPE=NEWS, position 1 is titled VIDEO and carries TYPE=VIDEO, and position 2 yields null. None of that can be expressed with the current class, because position 1 is always NEWS there.

A test should pin down several things. The default constructor gives the same four titles and TYPE values in the same order. A custom list gives matching titles and TYPE arguments at every position. Every page's arguments include the shared search text. An empty list or a null entry throws `IllegalArgumentException`. Changing the caller's array after construction does not change the pages.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for the four search result tabs. Each page is a new SearchResultFragment whose
+ * Pager adapter for the search result tabs; by default these are the four types ALL, NEWS, VIDEO
+ * and GALLERY, but a caller may choose any types in any order. Each page is a new SearchResultFragment whose
  * arguments carry the tab's result type under TYPE and the shared query under SEARCHTEXT. As a
  * FragmentStatePagerAdapter, it is asked for a page through getItem whenever one must be created,
  * and it keeps only saved state for pages that are far off screen.
@@ -23,62 +24,63 @@
 
     private String mSearchText;
     /**
-     * Supplies both the page count and the titles; its order must match the cases in getItem, so
-     * position 2 is both titled and loaded as VIDEO.
+     * The result type of each page, in tab order. Each entry supplies the page count, the page
+     * title and the TYPE argument of the page's fragment, so title and type can never drift apart.
      */
-    private String[] tabTitles = new String[] { AppConstant.SEARCH_TYPES.ALL,
-            AppConstant.SEARCH_TYPES.NEWS,
-            AppConstant.SEARCH_TYPES.VIDEO ,
-            AppConstant.SEARCH_TYPES.GALLERY};
+    private final String[] mSearchTypes;
 
+    /**
+     * Shows all four search types in the default order: ALL, NEWS, VIDEO, GALLERY.
+     */
     public SearchResultPagerAdapter( FragmentManager fm, String searchText) {
+        this( fm, searchText, AppConstant.SEARCH_TYPES.ALL,
+                AppConstant.SEARCH_TYPES.NEWS,
+                AppConstant.SEARCH_TYPES.VIDEO ,
+                AppConstant.SEARCH_TYPES.GALLERY );
+    }
+
+    /**
+     * Shows one page per given search type, in the given order.
+     *
+     * @throws IllegalArgumentException if no search type is given or any of them is null
+     */
+    public SearchResultPagerAdapter( FragmentManager fm, String searchText, String... searchTypes) {
         super(fm);
+        if ( searchTypes == null || searchTypes.length == 0 ) {
+            throw new IllegalArgumentException( "At least one search type is required" );
+        }
+        for ( String searchType : searchTypes ) {
+            if ( searchType == null ) {
+                throw new IllegalArgumentException( "Search types must not be null" );
+            }
+        }
         mSearchText = searchText;
+        mSearchTypes = searchTypes.clone();
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return mSearchTypes.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        // A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+        return mSearchTypes[position];
     }
 
     @Override
     public Fragment getItem(int position ) {
-        Fragment mFragment;
-        Bundle mBundle;
-
-        switch ( position ){
-            case 0:
-                mFragment = SearchResultFragment.Companion.newInstance();
-                mBundle = new Bundle();
-                mBundle.putString( AppConstant.JsonKey.TYPE, AppConstant.SEARCH_TYPES.ALL );
-                break;
-            case 1:
-                mFragment = SearchResultFragment.Companion.newInstance();
-                mBundle = new Bundle();
-                mBundle.putString( AppConstant.JsonKey.TYPE, AppConstant.SEARCH_TYPES.NEWS );
-                break;
-            case 2:
-                mFragment = SearchResultFragment.Companion.newInstance();
-                mBundle = new Bundle();
-                mBundle.putString( AppConstant.JsonKey.TYPE, AppConstant.SEARCH_TYPES.VIDEO );
-                break;
-            case 3:
-                mFragment = SearchResultFragment.Companion.newInstance();
-                mBundle = new Bundle();
-                mBundle.putString( AppConstant.JsonKey.TYPE, AppConstant.SEARCH_TYPES.GALLERY );
-                break;
-            // Not reached while getCount returns 4.
-            default:
-                return null;
+        // Not reached while the position stays below getCount.
+        if ( position < 0 || position >= mSearchTypes.length ) {
+            return null;
         }
 
-        // Added after the switch so every page receives the same query.
+        Fragment mFragment = SearchResultFragment.Companion.newInstance();
+        Bundle mBundle = new Bundle();
+        mBundle.putString( AppConstant.JsonKey.TYPE, mSearchTypes[position] );
+
+        // Added after the type so every page receives the same query.
         mBundle.putString( AppConstant.IntentKey.SEARCHTEXT,mSearchText );
         mFragment.setArguments( mBundle );
         return mFragment;
